Product has a price and a discount, but nothing gives the amount actually charged. Each screen has to subtract the discount itself, and a discount larger than the price could show a negative total. Product should provide a discounted price that never goes below zero.

Today Product only hands out `getPrice()` and `getDiscount()` as raw doubles. Anything that shows what the user pays has to take the discount off itself. The store view probably does this by starting from the price and subtracting the discount when it is not zero. Nothing stops a discount from exceeding the price, and in that case the result goes negative. The knowledge of how price and discount combine belongs next to those two fields, not in every view.

I want two small accessors. The first is a yes/no check for whether the product carries a discount at all. The second gives the price with that discount applied, floored at zero. I count only a positive discount as a discount. A zero or negative value leaves the price untouched, so a bad discount from the server cannot raise or lower the amount. I considered changing `compareTo` to sort by the discounted price, but that would reorder store lists and change what the existing ordering test checks. Sorting stays on the raw price. `writeToParcel` and the parcel constructor also stay as they are, because the new value is derived and needs no storage.

Edge cases. For price 10.00 and discount 2.50, the new method gives 7.5, and `hasDiscount()` is true. For price 5.00 and discount 8.00, naive subtraction gives -3.0, while the new method gives 0. A product built from a Plan has discount zero, so it reports no discount, and its discounted price equals the widened monthly price. A negative discount such as -1.0 reports no discount and returns the plain price.

The class header comment describes what a Product offers, so it gets a sentence about the net price. A test should pin down three cases: the ordinary subtraction case, the clamp to zero when the discount exceeds the price, and that a zero or negative discount leaves the price unchanged. It should also confirm that `compareTo` still orders by raw price.

@@ -2,7 +2,8 @@
  * Represents a purchasable item that can be parcelled and sorted: name, code, price, discount, a
  * byte balance increase, a product type and an optional Plan. Sorting goes by type ordinal first
  * and then by price, while equality and hashing use the code alone. Instances come either from a
- * Parcel or from wrapping a Plan, in which case the type is CURRENT.
+ * Parcel or from wrapping a Plan, in which case the type is CURRENT. The price net of a positive
+ * discount is also offered, never below zero.
  */
 package com.brameno.android.api.models;
 
@@ -63,6 +64,21 @@
 
     public double getDiscount() {
         return discount;
+    }
+
+    /**
+     * True only for a positive discount; zero or negative values count as no discount.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * The price with a positive discount taken off, never below zero. A discount larger than the
+     * price gives 0 rather than a negative amount; without a discount this is the plain price.
+     */
+    public double getDiscountedPrice() {
+        return hasDiscount() ? Math.max(0, price - discount) : price;
     }
 
     public long getBalanceIncrease() {
